Every input frame the receiver reads allocates a fresh payload array, and the checks that follow only work on an array that is exactly the frame's size. Mouse, wheel and key frames arrive at a high rate, so this means steady garbage on the hottest path of the receiver. The receiver should be able to read each payload into one reusable buffer, up to the 255 bytes a one-byte length allows, and run the same generic and barrier checks on that buffer in place. The per-frame work in these checks should also be trimmed. Existing calls must behave exactly as they do today.

Today `readPayload` reads the one-byte length and then does `new byte[length]` followed by `readFully`, so every frame costs one allocation. That includes frames whose length byte is 0, which every check rejects anyway. `valid` and `validBarrier` both take the frame's size from `payload.length`. A caller that wanted to reuse a buffer could not validate it, because a 255-byte buffer holding a 12-byte key frame looks like a 255-byte payload. That fails the `% record` test for keys, and the size test of `validBarrier`.

The receiver reads a payload and then calls `isGeneric`, `valid` or `validBarrier` for every frame it decodes. Mouse movement in particular produces many small frames. The allocation is the real cost here, and the checks are a smaller part of it. I want a path where the caller owns a single buffer and passes the frame length next to it.

I considered keeping a buffer inside this class, but it is a stateless utility that any thread may call. A hidden shared buffer would make `readPayload` unsafe to call from two receivers at once. Letting the caller supply the buffer keeps ownership clear. I therefore add a second `readPayload` that takes a `byte[]` and returns the number of bytes read. I also add overloads of `valid` and `validBarrier` that take a length. The existing single-argument methods delegate to them with `payload.length`, so their results cannot drift apart. A public `MAX_PAYLOAD` of 255 tells callers how large the buffer must be. `valid` uses it instead of the bare 255, so the two stay tied together.

The buffered read has one awkward case. If the buffer is smaller than the announced length, the length byte has already been consumed from the stream. Reporting an error at that point would leave the stream mid-frame. So the overload checks `buffer.length < MAX_PAYLOAD` before reading anything and throws `IllegalArgumentException`, which means any buffer that passes can hold any frame. It keeps the existing `NullPointerException("stream")` and adds the same kind for a null buffer. The old `readPayload` keeps returning a fresh array for non-empty frames. For a zero length it returns a shared empty array instead of allocating, which is safe because a zero-length array cannot be changed. The one visible difference is that two empty reads now give the same array instance.

Inside the checks, `isGeneric` becomes a single range test, `wire >= MOUSE && wire <= KEYS`. The three codes are 162, 163 and 164, which are consecutive, so the result is the same for every input. The record size becomes one conditional expression. The key loop no longer masks two bytes and compares each against 1. Instead it ORs the two signed bytes and tests `& 0xFE`. A byte is 0 or 1 exactly when bits 1 to 7 are clear. Sign extension of a negative byte also sets bit 7 in the int, so negative bytes are still rejected.

Take a source byte of 0x80. The present code computes `source = 128` and rejects because 128 > 1. The new code computes `(-128 | flag) & 0xFE`, which is at least 0x80 and therefore nonzero, so it also rejects. A source of 2 gives `2 & 0xFE = 2` and is rejected in both versions. A source of 1 with a pressed flag of 0 gives 0 and is accepted in both.

For the length-taking `valid`, the guard now rejects a length that is 0 or less, above `MAX_PAYLOAD`, or larger than the array. That last case would otherwise index past the end. The loop runs to `length` rather than `payload.length`. Consider a frame with length byte 12 and two key records, read into a 255-byte buffer. The present code cannot express this at all. The new `readPayload(in, buffer)` returns 12, and `valid(KEYS, buffer, 12)` checks records at offsets 0 and 6, exactly as `valid(KEYS, twelveByteArray)` does today. A 10-byte key frame still fails `10 % 6`. `validBarrier(payload, length)` requires `length == 8` and an array at least that long, then reads the same two big-endian ints at offsets 0 and 4.

The single-argument forms keep their results. `valid(type, null)` and `validBarrier(null)` return false through the explicit null check before delegation, as they did before. Non-generic types still fail first. The javadoc on the old `valid` remains accurate, and the new overloads get comments of their own. The receiver will probably switch to the buffered read and the length-taking checks in a later step. Until then, nothing it calls changes meaning.

Tests should pin the equivalence of the two `valid` forms for each generic type. They should cover lengths of 0, 1, the record size, 255, and one past the array. The key-byte cases should include 0, 1, 2, 0x80 and 0xFF in both byte positions. For `validBarrier` with a length, tests should cover a longer buffer with length 8 and a length of 8 on a 7-byte array. `readPayload` with a buffer shorter than 255 must throw before consuming the length byte. An empty frame through the old form must return an empty array.

@@ -13,11 +13,17 @@
     public static final int KEYS = 164;
     public static final int BARRIER = 165;
 
+    /** Largest payload a one-byte length prefix can announce; a buffer this size fits any frame. */
+    public static final int MAX_PAYLOAD = 255;
+
+    private static final byte[] EMPTY = new byte[0];
+
     private FrameRules() {}
 
     public static boolean isGeneric(int type) {
         int wire = type & 0xFF;
-        return wire == MOUSE || wire == WHEEL || wire == KEYS;
+        // The three generic codes are consecutive, so one range test covers them.
+        return wire >= MOUSE && wire <= KEYS;
     }
 
     /**
@@ -25,21 +31,24 @@
      * bytes of whole records, so a 12-byte key payload is two records and 10 bytes is rejected.
      */
     public static boolean valid(int type, byte[] payload) {
-        if (!isGeneric(type) || payload == null || payload.length == 0
-                || payload.length > 255) return false;
+        return payload != null && valid(type, payload, payload.length);
+    }
+
+    /**
+     * Applies the checks of valid(int, byte[]) to the first length bytes of payload, so a reused
+     * buffer larger than the frame can be checked in place; a length beyond the array is rejected.
+     */
+    public static boolean valid(int type, byte[] payload, int length) {
+        if (!isGeneric(type) || payload == null || length <= 0 || length > MAX_PAYLOAD
+                || length > payload.length) return false;
         int wire = type & 0xFF;
-        int record;
-        if (wire == MOUSE) record = 8;
-        else if (wire == WHEEL) record = 4;
-        else record = 6;
-        if (payload.length % record != 0) return false;
+        int record = wire == MOUSE ? 8 : wire == WHEEL ? 4 : 6;
+        if (length % record != 0) return false;
         if (wire == KEYS) {
-            for (int i = 0; i < payload.length; i += record) {
+            for (int i = 0; i < length; i += record) {
                 // Byte 0 of a key record is its source and byte 5 its pressed flag; each must be 0
-                // or 1.
-                int source = payload[i] & 0xFF;
-                int pressedFlag = payload[i + 5] & 0xFF;
-                if (source > 1 || pressedFlag > 1) return false;
+                // or 1, so any bit above bit 0 in either byte, sign bits included, rejects it.
+                if (((payload[i] | payload[i + 5]) & 0xFE) != 0) return false;
             }
         }
         return true;
@@ -50,9 +59,26 @@
         // A one-byte length, 0 to 255, precedes the payload; readFully throws EOFException if the
         // stream ends first.
         int length = in.readUnsignedByte();
+        // An empty payload shares one zero-length array instead of allocating.
+        if (length == 0) return EMPTY;
         byte[] payload = new byte[length];
         in.readFully(payload);
         return payload;
+    }
+
+    /**
+     * Reads a length-prefixed payload into the start of buffer and returns its length, so one
+     * buffer of MAX_PAYLOAD bytes serves every frame; a shorter buffer is refused before reading.
+     */
+    public static int readPayload(DataInputStream in, byte[] buffer) throws IOException {
+        if (in == null) throw new NullPointerException("stream");
+        if (buffer == null) throw new NullPointerException("buffer");
+        if (buffer.length < MAX_PAYLOAD) {
+            throw new IllegalArgumentException("buffer shorter than " + MAX_PAYLOAD);
+        }
+        int length = in.readUnsignedByte();
+        in.readFully(buffer, 0, length);
+        return length;
     }
 
     /**
@@ -67,7 +93,12 @@
     }
 
     public static boolean validBarrier(byte[] payload) {
-        if (payload == null || payload.length != 8) return false;
+        return payload != null && validBarrier(payload, payload.length);
+    }
+
+    /** Applies validBarrier(byte[]) to the first length bytes of a reused buffer. */
+    public static boolean validBarrier(byte[] payload, int length) {
+        if (payload == null || length != 8 || payload.length < length) return false;
         int previous = bigEndianInt(payload, 0);
         int next = bigEndianInt(payload, 4);
         // The first value must be 0 to 2 and the second positive.
